Track screens colour each segment with the banded speed palette, which jumps from one colour to the next at every 10-unit boundary, so a track that hovers around 30 flickers between blue and green. A smooth variant of that same palette is wanted, blending between neighbouring band colours while still matching the banded colour at each band edge. The existing blending helper can't serve it today: it only reads "#AARRGGBB" strings and fails on the palette's six-digit "#RRGGBB" colours. The current banded and three-stop colour functions must keep returning exactly what they return now.

There are two speed palettes here. getSpeedColor blends three ARGB stops through calculateColor, while getSpeedColor2 maps speed to one of seven fixed "#RRGGBB" colours. Its bands have inclusive upper bounds at 10, 20 and so on up to 60, and anything above 60 is red. Several track screens probably draw a polyline through Color.parseColor of getSpeedColor2, so small speed changes across a boundary show up as hard colour steps.

The obvious tool for a smooth version is calculateColor, but it reads alpha, red, green and blue from fixed offsets 1, 3, 5 and 7, and it takes blue as substring(7). That only works for nine-character "#AARRGGBB" input. A palette colour such as "#B620E0" would be read with B6 as alpha, 20 as red and E0 as green. Blue would then be the empty string, and Integer.parseInt throws NumberFormatException. So calculateColor("#B620E0", "#6236FF", 0.5f) fails today.

I will move the channel parsing into a small private helper that returns the four channels as an int array. A seven-character string is taken as "#RRGGBB" with alpha 0xFF. Every other length keeps exactly the old reading: offsets 1, 3 and 5, then substring(7) for blue. That means getSpeedColor, which passes only "#AARRGGBB" literals, gives the same results as before, including its truncation and lowercase hex output. calculateColor still always returns "#AARRGGBB", so six-digit input comes back with an "ff" alpha prefix. Color.parseColor accepts that.

For the new function, I could copy the seven literals out of getSpeedColor2 into a fresh chain of ifs. A static array of the band colours in order is shorter, and the blending needs indexed neighbours anyway. I will leave getSpeedColor2 itself as it is rather than rewrite it over the array. Its results must stay identical, and there is no need to disturb it. The array is a private field beside the DecimalFormat fields, so nothing outside can change it.

The stops sit on the band upper bounds: colour 0 at 10, colour 1 at 20, and so on, with colour 6, the red, at 70. At speeds 10 through 60 the smooth colour therefore matches the banded colour, though from 20 on in a different string form. In between it blends. The index is (int)(speed / 10) - 1 and the percent is the remainder over 10. Speed 15 gives index 0 and percent 0.5 between "#B620E0" and "#6236FF". Red goes from 182 to 98, so 140, and green from 32 to 54, so 43. Blue goes from 224 to 255, so 239.5, truncated to 239. The result is "#ff8c2bef", where the banded version gives "#6236FF". Speed 69.9 gives index 5 and a percent near 0.99 toward the red.

Edge cases. The lower guard is written as !(speed > 10), so NaN, negatives, 0 and exactly 10 all return the first colour unchanged. For negatives, 0 and exactly 10 that matches getSpeedColor2, where they fall into the first band. Actually, NaN fails every <= test there and ends at the red, so the smooth variant differs for NaN. I prefer the first colour for garbage input, and I document it. Speeds at or above 70 return the last colour directly. Exactly 20, 30 and so on go through calculateColor with percent 0, so they come back in "#ffRRGGBB" form. The two ends return plain six-digit strings. Both forms parse fine, and the Javadoc says so.

Beyond the new function and field, the class header comment should mention the smooth variant. The calculateColor Javadoc currently says both colours must be "#AARRGGBB", which becomes false, so it needs rewriting to allow the short form and to state that the result is always eight hex digits.

A test should cover several things. calculateColor with two six-digit colours at 0.5 should give "#ff8c2bef". getSpeedColor(20) should be unchanged. The new function should return "#B620E0" at 0, 10 and NaN, "#ff8c2bef" at 15, and "#E02020" at 70 and 100. At every stop from 20 to 60, Color.parseColor of the smooth result should equal Color.parseColor of getSpeedColor2.

@@ -4,7 +4,8 @@
  * goes either through BigDecimal HALF_UP or through shared static DecimalFormat instances. Each
  * call sets the rounding mode on that shared instance just before formatting, so the result
  * depends on that order. getSpeedColor blends three ARGB stops through calculateColor and
- * getHexString, while getSpeedColor2 returns fixed RGB colours in 10-unit bands.
+ * getHexString, while getSpeedColor2 returns fixed RGB colours in 10-unit bands and
+ * getSpeedColor2Smooth blends those same colours between the band edges.
  */
 package com.quick.utils;
 
@@ -32,6 +33,13 @@
 	private static final DecimalFormat numberKeepFourFormat = new DecimalFormat("#0.0000");
 	//保留两位小数的格式
 	private static final DecimalFormat numberKeepTwoFormat = new DecimalFormat("#0.00");
+	/**
+	 * The colours of getSpeedColor2 in band order, from "up to 10" through "above 60";
+	 * getSpeedColor2Smooth places them as stops at 10, 20 ... 70.
+	 */
+	private static final String[] speedBandColors = {
+			"#B620E0", "#6236FF", "#0091FF", "#6DD400", "#F7B500", "#FA6400", "#E02020"
+	};
 
 	/***
 	 * 获取中心点的屏幕像素点
@@ -189,23 +197,25 @@
 	}
 
 	/**
-	 * Both colours must be "#AARRGGBB", because each channel is read from fixed offsets 1, 3, 5
-	 * and 7. Each channel is blended linearly and truncated; e.g. red from 0x88 (136) to 0xFF
-	 * (255) at 0.5 gives 195, written "c3" in lowercase.
+	 * Each colour may be "#AARRGGBB" or "#RRGGBB"; the short form counts as fully opaque. The
+	 * result is always "#AARRGGBB". Each channel is blended linearly and truncated; e.g. red from
+	 * 0x88 (136) to 0xFF (255) at 0.5 gives 195, written "c3" in lowercase.
 	 */
 	public static String calculateColor(String beginColor , String endColor ,  float percent){
 		int r,g,b,a;
 		int r1,g1,b1,a1;
 		int r2,g2,b2,a2;
-		a1 = Integer.parseInt(beginColor.substring(1,3),16);
-		r1 = Integer.parseInt(beginColor.substring(3,5),16);
-		g1 = Integer.parseInt(beginColor.substring(5,7),16);
-		b1 = Integer.parseInt(beginColor.substring(7),16);
-
-		a2 = Integer.parseInt(endColor.substring(1,3),16);
-		r2 = Integer.parseInt(endColor.substring(3,5),16);
-		g2 = Integer.parseInt(endColor.substring(5,7),16);
-		b2 = Integer.parseInt(endColor.substring(7),16);
+		int[] begin = parseArgb(beginColor);
+		int[] end = parseArgb(endColor);
+		a1 = begin[0];
+		r1 = begin[1];
+		g1 = begin[2];
+		b1 = begin[3];
+
+		a2 = end[0];
+		r2 = end[1];
+		g2 = end[2];
+		b2 = end[3];
 
 		a = (int)((a2 - a1) * percent + a1);
 		r = (int)((r2 - r1) * percent + r1);
@@ -216,6 +226,23 @@
 	}
 
 	/**
+	 * Splits a colour into alpha, red, green and blue. A seven-character "#RRGGBB" gets alpha
+	 * 0xFF; anything else is read as "#AARRGGBB" from offsets 1, 3, 5 and 7.
+	 */
+	private static int[] parseArgb(String color) {
+		if (color.length() == 7) {
+			return new int[]{0xFF,
+					Integer.parseInt(color.substring(1,3),16),
+					Integer.parseInt(color.substring(3,5),16),
+					Integer.parseInt(color.substring(5,7),16)};
+		}
+		return new int[]{Integer.parseInt(color.substring(1,3),16),
+				Integer.parseInt(color.substring(3,5),16),
+				Integer.parseInt(color.substring(5,7),16),
+				Integer.parseInt(color.substring(7),16)};
+	}
+
+	/**
 	 * Pads to two hex digits so each channel takes exactly two characters, e.g. 10 gives "0a".
 	 */
 	public static String getHexString(int i){
@@ -252,4 +279,23 @@
 		}
 		return "#E02020";
 	}
+
+	/**
+	 * Smooth counterpart of getSpeedColor2: its colours are stops at 10, 20 ... 70 and speeds in
+	 * between are blended through calculateColor, so 15 lies halfway between "#B620E0" and
+	 * "#6236FF". At or below 10 (and for NaN) the first colour is returned, at or above 70 the
+	 * last; blended values come back as "#AARRGGBB" with full alpha.
+	 */
+	public static String getSpeedColor2Smooth(double speed) {
+		if (!(speed > 10)) {
+			return speedBandColors[0];
+		}
+		int last = speedBandColors.length - 1;
+		if (speed >= (last + 1) * 10) {
+			return speedBandColors[last];
+		}
+		int index = (int) (speed / 10) - 1;
+		float percent = (float) ((speed - (index + 1) * 10) / 10.0);
+		return calculateColor(speedBandColors[index], speedBandColors[index + 1], percent);
+	}
 }
